A VIP tab item whose JSON has no `node_key` or `node_name`, or has either one set to null, is accepted silently today. The matching non-null Kotlin property then holds null, and the failure only appears later, away from the bad configuration and with no hint of its cause.

Reading such an item should fail immediately with Gson's `JsonSyntaxException`. The message should name every missing key, say where in the JSON the item sits, and give enough of its values to recognise it. Complete items must read as before, and an absent `cfg_version` must still give 0.

`MainVipTabConfigAreaItem` declares `nodeKey` and `nodeName` as plain `String`, but Gson sets the fields reflectively and knows nothing about Kotlin nullability. The class comment already admits the consequence: a missing `node_key` or `node_name` can leave those properties null, and callers depend on the JSON supplying both. So the requirement exists only as a sentence in a comment, and nothing enforces it when the JSON is read.

The compiler treats both properties as never null, so no caller has a reason to check them. A null travels until something passes it to a parameter with a null check or calls a member on it, and the resulting `NullPointerException` says nothing about the configuration. The place to report the problem is the read itself, where the item, its position and its missing key are all known.

Take an array read as a list of items, `[{"cfg_version":7,"node_key":"home","node_name":"Home"},{"cfg_version":7,"node_key":"vip","text":"VIP"}]`. Today both elements are returned, and the second has `nodeKey` equal to `vip` and `nodeName` equal to null. With the check in place, the read throws a `JsonSyntaxException` saying `VIP tab item at $[1] is missing node_name (node_key=vip, node_name=null, text=VIP, cfg_version=7)`. That is enough to find the entry and repair it.

A lone `{"node_key":null}` is the other useful case. Today it gives an item with both properties null and `amisCfgVersion` at 0. Afterwards the path is `$` and the message lists `node_key, node_name` as missing, because I collect all the missing keys before throwing. Stopping at the first one would make whoever maintains the JSON fix it twice. An explicit null has to count as missing, since it leaves the property in the same state as an absent key.

Making the two properties nullable would be the honest type, but it would break source compatibility for any code that uses them as `String`, and it would push the decision onto every caller. An `init` block does not help either: the class has no no-argument constructor, so Gson allocates the instance without running the Kotlin constructor. An adapter on each of the two properties would miss the main case, because Gson does not call a property's adapter when its key is absent. The check therefore has to run on the whole item after it is read.

I attach a `TypeAdapterFactory` to the class with `@JsonAdapter`, so every `Gson` instance that falls back to its reflective handling of this type gets the check without separate registration. The factory obtains Gson's usual adapter through `getDelegateAdapter` and passes both reading and writing to it, so the `@SerializedName` bindings keep working and the written JSON keeps its form. A hand-written deserializer would have to repeat every key and would drift from the properties over time.

Two details are easy to get wrong. `JsonReader` advances its array index once an element is consumed, so I take `reader.path` before delegating; taken afterwards, it would point at the next element. Also, comparing `item.nodeKey` with null directly looks pointless to the compiler, because the declared type excludes null. Putting the values in a `Map<String, String?>` gives the comparison a type for which null is legitimate, and the same map supplies the values in the message.

I use `JsonSyntaxException` because Gson already throws it when a value does not fit its property, for example text where a `Long` is expected. It is a subclass of `JsonParseException`, so a handler for either type catches it. The visible cost is that one incomplete item now fails the whole read: `MainVipTabConfigArea` holds its items as a `List<MainVipTabConfigAreaItem>`, so the complete items beside it are not returned either. An adapter for one item cannot drop itself from the surrounding list, and returning null would only put a null in a list whose element type forbids it. It still has to be checked that the code loading this configuration, including any locally stored copy, handles a Gson parse failure.

The check stays narrow. An empty string is a value, so `"node_key":""` still reads as it does now; whether an empty key makes sense is a separate question. An absent `cfg_version` still gives 0, and the class comment keeps saying so. The rest of that comment has to change, since it tells callers that they may meet null in the two properties. The notes on `nodeKey` and `nodeName` should also say that the keys are required.

Tests should pin down a complete item with equal values after a round trip, each key absent on its own, both absent together, and an explicit null. For a bad second element in an array, the test should assert that the message contains `$[1]` and the missing key, which protects the order in which the path is taken. One more case should confirm that an item with both keys but no `cfg_version` still reads with 0.

@@ -7,13 +7,23 @@
  */
 package com.torsavio.amis.config
 
+import com.google.gson.Gson
+import com.google.gson.JsonSyntaxException
+import com.google.gson.TypeAdapter
+import com.google.gson.TypeAdapterFactory
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.reflect.TypeToken
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonWriter
 
 /**
- * Gson fills these properties reflectively, so a missing cfg_version yields 0, and a missing
- * node_key or node_name can leave those non-null properties null; callers depend on the JSON
- * supplying both keys.
+ * Gson fills these properties reflectively, so a missing cfg_version yields 0. A missing or null
+ * node_key or node_name would leave those non-null properties null, so
+ * [MainVipTabConfigAreaItemAdapterFactory] rejects such an item with a [JsonSyntaxException]
+ * while the JSON is being read.
  */
+@JsonAdapter(MainVipTabConfigAreaItemAdapterFactory::class)
 data class MainVipTabConfigAreaItem(
     @SerializedName("cfg_version")
     val amisCfgVersion: Long,
@@ -56,12 +66,14 @@
 
     /**
      * 字段名称: 节点key
+     * 必填, 缺失或为null时解析抛出JsonSyntaxException
      */
     @SerializedName("node_key")
     val nodeKey: String,
 
     /**
      * 字段名称: tab节点名称
+     * 必填, 缺失或为null时解析抛出JsonSyntaxException
      */
     @SerializedName("node_name")
     val nodeName: String,
@@ -135,3 +147,43 @@
     @SerializedName("vip_theme_unselect_img")
     val vipThemeUnselectImg: String?
 )
+
+/**
+ * Reads a [MainVipTabConfigAreaItem] through Gson's own adapter, then checks that the keys behind
+ * its non-null String properties came with a value. Writing is left to Gson's adapter unchanged.
+ */
+internal class MainVipTabConfigAreaItemAdapterFactory : TypeAdapterFactory {
+
+    override fun <T> create(gson: Gson, type: TypeToken<T>): TypeAdapter<T> {
+        val delegate = gson.getDelegateAdapter(this, type)
+        return object : TypeAdapter<T>() {
+            override fun write(writer: JsonWriter, value: T) {
+                delegate.write(writer, value)
+            }
+
+            override fun read(reader: JsonReader): T {
+                // The path moves on once the item is consumed, so it is taken first.
+                val path = reader.path
+                val item = delegate.read(reader)
+                if (item is MainVipTabConfigAreaItem) {
+                    checkRequiredKeys(item, path)
+                }
+                return item
+            }
+        }
+    }
+
+    private fun checkRequiredKeys(item: MainVipTabConfigAreaItem, path: String) {
+        // Nullable on purpose: Gson can store null in properties that Kotlin declares non-null.
+        val requiredValues: Map<String, String?> =
+            mapOf("node_key" to item.nodeKey, "node_name" to item.nodeName)
+        val missingKeys = requiredValues.filterValues { it == null }.keys
+        if (missingKeys.isNotEmpty()) {
+            throw JsonSyntaxException(
+                "VIP tab item at $path is missing ${missingKeys.joinToString()} " +
+                    "(${requiredValues.entries.joinToString()}, text=${item.text}, " +
+                    "cfg_version=${item.amisCfgVersion})"
+            )
+        }
+    }
+}
